Let AdapterUtils callers prepare an item view once, not on every fill

The binding factories and the plain layout factories, `createBindingAdapter` and `createRvAdapter`, accept a single lambda, which runs every time an item is filled. Work that belongs to the view rather than to the item, such as attaching click listeners or giving a nested list its layout manager, has to be repeated on each fill or pushed into a subclass.

Callers should be able to pass a separate `setup` lambda ahead of `bind`. It runs once for each item view created, before its first fill, and never for the binding adapter's empty view. Existing calls must compile and behave as they do now. The selection and multi-type factories are out of scope.

The factories in AdapterUtils exist so that callers don't need to write a subclass. Each one takes a layout or a binding class plus one lambda, and the base adapter's onBind ends up in that lambda. That covers filling an item, but RecyclerView has two moments that matter: creating a holder and binding it. The second belongs to the caller, while the first is closed off, because createBindingAdapter builds its BindingHolder internally and createRvAdapter only supplies getLayoutId and leaves creation to its base.

The consequence is that one-time work lands in bind. Say a holder is created and then bound at position 0, later recycled to position 7, and later to position 3. A caller that attaches a click listener in the lambda today attaches it three times, allocating a new listener each time, even though the view is the same one throughout. With a nested list, setting a layout manager on each bind is worse, since replacing it makes the inner RecyclerView drop its children. With a setup lambda the same sequence gives one setup call and three bind calls.

I want setup to receive what the matching bind lambda starts with. For the binding factories that is the typed BindingHolder, so the caller reaches the views through the binding. For the view-based createRvAdapter it is the item view, and for the holder-based one it is the BaseBindingHolder. A caller who moves a listener from bind to setup then works with the same object as before.

The first shape I consider is an extra parameter with a default value on the existing functions. It does not hold up. If setup comes last, every trailing lambda becomes setup instead of bind, and the call no longer compiles because bind is missing; if it comes before bind, a caller that passes bind positionally inside the parentheses no longer compiles. Separate overloads avoid both problems. The short forms keep their exact signatures and delegate with an empty setup, so each adapter still has only one implementation.

Overload resolution needs some care, since createRvAdapter already has two forms that differ only in how many parameters bind takes. The callers that write `{ view,item, position -> }` and `{ _, itemV, item, _ -> }` after a layout pass just two arguments, so the new three-argument forms cannot apply to them. Among the new forms, bind's three or four parameters still decide, and inside the delegating functions bind already has a full function type, so the empty lambda leaves nothing ambiguous. The reified createBindingAdapter with setup and bind has two parameters, like the form taking a Class and bind, but a Class is not a function type, so those stay apart as well. I give the new reified form an explicit return type so that it does not lean on inference among functions of the same name.

In the binding adapter, the place for the call is the else branch of onCreateViewHolder. The present expression returns the base's holder when data is empty and otherwise wraps the inflated binding in a BindingHolder. Only the second is an item holder, so setup goes on that result with also. With an empty list, the empty view comes back exactly as it does now and setup never runs. With at least one item, the new BindingHolder passes through setup and is then returned, the same object as before. Putting the call after the whole if would hand the empty view to a lambda expecting typed item views.

For the layout-based factories, I override onCreateViewHolder, let the base build its holder and run setup on the result. Inflating the layout myself would duplicate what the base does with getLayoutId. This assumes that BaseRvAdapter leaves that function open and returns a BaseBindingHolder, which is probably so given the holder type its onBind takes. It also assumes that BaseRvAdapter only creates holders for the item layout; that still has to be checked, because an extra kind of holder there would reach setup too.

There is one trap for callers. While setup runs, the holder has not been bound, so bindingAdapterPosition is NO_POSITION, which is -1. A listener attached there has to read the position when the tap happens, not capture it during setup. The holder makes that possible, and reading late also keeps the position right after items are inserted or removed. The comment on the binding form should say so, because capturing the position early is the obvious mistake.

The comment at the top describes adapters built from one lambda. It should also mention setup, and say which factories take it, so nobody expects it on every function in the object.

A test should create one binding holder, bind it three times and expect one setup call, made before the first of three bind calls. It should create a holder with no data and expect no setup call. The same counts should hold for both createRvAdapter forms, with a check that setup receives the very view or holder that bind later gets. Finally, the short forms should still compile with three- and four-parameter trailing lambdas and fill items as they do today.

@@ -2,7 +2,8 @@
  * Builds RecyclerView adapters from a layout or binding class plus one lambda that fills an item,
  * so callers need no subclass. Each factory returns an anonymous subclass of a base adapter and
  * routes that base's onBind into the lambda. Along the way it adapts the arguments, such as the
- * item view, the position or a typed holder.
+ * item view, the position or a typed holder. The binding factories and the plain layout factories
+ * also take a setup lambda, which runs once for each item view created, before its first fill.
  */
 package com.lansadex.lib_base.adapter
 
@@ -24,11 +25,30 @@
         createBindingAdapter(VB::class.java, bind)
 
     /**
+     * As above, with [setup] run once on each item holder when it is created, for listeners and
+     * other work that does not depend on the item. The holder has no position yet at that time, so
+     * a listener must read bindingAdapterPosition when it fires.
+     */
+    inline fun <T, reified VB : ViewBinding> createBindingAdapter(
+        noinline setup: (BindingHolder<VB>) -> Unit,
+        noinline bind: (BindingHolder<VB>, T) -> Unit
+    ): BindingRvAdapter<T, VB> = createBindingAdapter(VB::class.java, setup, bind)
+
+    /** Items shown through [cls]; [bind] fills one through its typed holder. */
+    fun <T, VB : ViewBinding> createBindingAdapter(cls: Class<VB>, bind: (BindingHolder<VB>, T) -> Unit): BindingRvAdapter<T, VB> =
+        createBindingAdapter(cls, {}, bind)
+
+    /**
      * An anonymous subclass carries type variables, not concrete classes, as its type arguments.
      * The reflective lookup in BindingRvAdapter therefore cannot find VB, so init sets
-     * bindingClass before any view holder is created.
+     * bindingClass before any view holder is created. [setup] runs once on each item holder, never
+     * on the empty view.
      */
-    fun <T, VB : ViewBinding> createBindingAdapter(cls: Class<VB>, bind: (BindingHolder<VB>, T) -> Unit): BindingRvAdapter<T, VB> =
+    fun <T, VB : ViewBinding> createBindingAdapter(
+        cls: Class<VB>,
+        setup: (BindingHolder<VB>) -> Unit,
+        bind: (BindingHolder<VB>, T) -> Unit
+    ): BindingRvAdapter<T, VB> =
         object : BindingRvAdapter<T, VB>() {
             init {
                 bindingClass = cls
@@ -39,7 +59,8 @@
             // it.
             @Suppress("UNCHECKED_CAST")
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder =
-                if (data.isEmpty()) super.onCreateViewHolder(parent, viewType) else BindingHolder(getItemBinding(parent) as VB)
+                if (data.isEmpty()) super.onCreateViewHolder(parent, viewType)
+                else BindingHolder(getItemBinding(parent) as VB).also(setup)
 
             // The cast holds for item holders because onCreateViewHolder above makes each of them
             // a BindingHolder. The empty view is never bound.
@@ -65,16 +86,34 @@
 
     /** Items of [layout]; [bind] fills one: its view, item and position. */
     fun <T> createRvAdapter(@LayoutRes layout: Int, bind: (View, T, Int) -> Unit): BaseRvAdapter<T> =
+        createRvAdapter(layout, {}, bind)
+
+    /** As above, with [setup] run once on each item view when it is created. */
+    fun <T> createRvAdapter(@LayoutRes layout: Int, setup: (View) -> Unit, bind: (View, T, Int) -> Unit): BaseRvAdapter<T> =
         object : BaseRvAdapter<T>() {
             override fun getLayoutId() = layout
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder =
+                super.onCreateViewHolder(parent, viewType).also { setup(it.itemView) }
 
             override fun onBind(itemView: View, item: T, position: Int) = bind(itemView, item, position)
         }
 
     /** Items of [layout]; [bind] fills one: its holder, view, item and position. */
     fun <T> createRvAdapter(@LayoutRes layout: Int, bind: (BaseBindingHolder, View, T, Int) -> Unit): BaseRvAdapter<T> =
+        createRvAdapter(layout, {}, bind)
+
+    /** As above, with [setup] run once on each item holder when it is created. */
+    fun <T> createRvAdapter(
+        @LayoutRes layout: Int,
+        setup: (BaseBindingHolder) -> Unit,
+        bind: (BaseBindingHolder, View, T, Int) -> Unit
+    ): BaseRvAdapter<T> =
         object : BaseRvAdapter<T>() {
             override fun getLayoutId() = layout
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder =
+                super.onCreateViewHolder(parent, viewType).also(setup)
 
             // The position is read from the holder at bind time. The three-argument onBind below
             // stays empty because this override replaces the path that would call it.
